When a player without credentials opens the connect dialog and clicks "Sign in with Google", the account strip never reacts. It keeps saying "Not signed in" with the same button, even after the sign-in has succeeded, until a new strip is built. The strip should say that it is waiting once the sign-in has started, and turn into the normal signed-in display, with logos, account label and info icon, by itself when credentials arrive. If nothing arrives within about five minutes, it should say so and let the player try again. A strip that is no longer on screen must not keep checking.

The strip decides what it is exactly once. The init block creates a SignIn, asks haveCredentials(), and calls either showSignedInUI(signIn) or showNotSignedInUI(). The comment above that branch admits that nothing switches between the two layouts later. The button handler runs SignInWithGoogle(gameWin).startSignIn() and nothing else. So the only control offered to a signed-out player starts something whose result this panel never shows.

Take a player with no credentials who clicks the button and finishes signing in five seconds later. Today the label reads "Not signed in" before the click, during those five seconds and afterwards, and the button still invites them to sign in. ConnectDialog constructs the strip with the game window and itself, so a newly opened dialog gets a newly built strip with the right layout. The information is available; the open strip just never asks again.

The neatest answer would be a callback from the sign-in flow. The comment by the handler says that no sign-in listener is registered, and I don't know of a hook on SignInWithGoogle that I could rely on without checking that class. This change should stay inside the widget, so I repeat the question the widget already knows how to ask: build a SignIn and call haveCredentials(). That is the constructor's own test, so an open strip and a reopened one agree on what counts as signed in.

I create a fresh SignIn for each check instead of holding on to the first. Whether an existing instance notices credentials stored after it was built is something I would have to verify, while a new one reproduces what reopening the dialog does. The cost is a construction and a query on the event thread every two seconds, but only during a wait. The constructor probably already does that work on the same thread; if it turns out to be slow, the interval is the thing to revisit.

For the clock I use the Swing timer. Its action runs on the event thread, so the check can change labels and swap components directly, with no hand-over from a worker. The timer is created with the panel but started only by the button. A strip that opens signed in, or whose button is never clicked, does no background work at all.

The wait needs an end, because a player may abandon the sign-in and the widget probably gets no word of that. I allow 150 checks at 2000 milliseconds each, which is 300 seconds. When the last check fails, the label changes to "Sign-in not completed" and the timer stops. The button stays enabled throughout, as it is now, and another click calls startSignIn() again, resets the count to 150 and restarts the timer.

Going back to the example, the label changes to "Waiting for sign-in..." as soon as startSignIn() returns. The checks at about two and four seconds find nothing and bring the counter from 150 to 148. The check at about six seconds finds the credentials that arrived at five, stops the timer and builds the signed-in row. If they never arrive, the 150th check takes the counter to zero and the label reports that the sign-in was not completed.

Closing the dialog in the middle of a wait matters too, since a running timer would keep both the panel and its checks alive. Each check therefore begins with isShowing, and a strip that is not showing stops its timer before creating any SignIn. I prefer this to overriding removeNotify, because it covers a strip that is merely hidden as well as one that has been removed. The price is that the timer may live for up to one more interval.

Swapping the row on a visible panel also exposes a weakness in how the row is put together. The present builders call removeAll() first and then create and add pieces one by one. In the constructor a failure halfway simply means no widget, but on screen it would leave a partly empty strip. Such a failure is conceivable: the label for a Google account uses a non-null assertion on getGoogleCredentials(), and the info icon is loaded from an image.

So I turn the add functions into functions that return their component, and let a single function take the finished pieces and replace the row. Arguments are evaluated before that function runs, so if any piece throws, the old row is still whole. I also stop the wait before building the new row, which puts the label back to "Not signed in". A failed switch then leaves an ordinary signed-out strip with a working button, not one that claims to be waiting for ever.

The order on screen does not move. Both layouts today are glue, logos, glue, label, glue, action, glue, and the shared function produces that same sequence from three parts. It then calls revalidate() and repaint(), which are needed now that the contents change after the panel has been laid out. During construction, before the panel has a parent, those calls are harmless.

The shared logoPanel field goes away as a consequence. Clearing and refilling one panel would alter the row on screen before its replacement is ready, so each build gets its own panel from SwingUtils.XBox(). With no SignIn that panel is returned empty, as the signed-out layout expects, and otherwise the existing branches fill it. The progress label works the other way round: it is deliberately a single reused JLabel, because during a wait only its text has to change.

One thing I would look at by eye is height. The signed-in row may not be as tall as the signed-out one, and I do not resize the enclosing window, because I can't be sure which window that is; if the dialog sits inside the game window, packing the ancestor would resize the game. Revalidating lets the parent give the strip what room it has. I also keep the waiting text short, since the row shares a fixed width with the button.

Tests should pin down the transitions. A strip built without credentials shows "Not signed in" and has no timer running. A click shows the waiting text, and credentials appearing before the next check produce the signed-in row with exactly three parts between glue. Without credentials, the 149th check still waits and the 150th gives up, and a second click starts a full count again. A strip that is not showing stops at its next check without asking for credentials. Finally, a strip built with credentials should have the same components in the same order as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a 420-pixel-wide strip that shows the player's account state as logos, a status label and
- * one action control. It creates a SignIn once and picks one of two layouts from
- * haveCredentials(). When signed in, it shows status icons and an info icon. When not signed in,
- * it shows an empty logo area and a Google sign-in button. Clicking the info icon or a linking
+ * one action control. It picks one of two layouts from haveCredentials(). When signed in, it
+ * shows status icons and an info icon. When not signed in, it shows an empty logo area and a
+ * Google sign-in button; a click on that button makes the strip watch for credentials and switch
+ * to the signed-in layout once they arrive. Clicking the info icon or a linking
  * icon closes the owning ConnectDialog and then opens another dialog, AccountStatusDialog or
  * LinkAccountsDialog.
  */
 package wyvern.client.dialogs
 
+import java.awt.Component
 import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.event.MouseAdapter
@@ -19,6 +21,7 @@
 import javax.swing.ImageIcon
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.Timer
 
 import wyvern.client.GameWindow
 import wyvern.client.ImageLoader
@@ -30,9 +33,27 @@
 
 class SignInWidget(private val gameWin: GameWindow, val dialog: ConnectDialog) : JPanel() {
     /**
-     * A single logo panel is reused: addLogos re-adds it and clears it on each build.
+     * How far a sign-in started from this strip has got, with the text shown for it.
      */
-    private val logoPanel = SwingUtils.XBox()
+    private enum class SignInProgress(val text: String) {
+        NOT_STARTED("Not signed in"),
+        WAITING("Waiting for sign-in..."),
+        TIMED_OUT("Sign-in not completed")
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 2000
+
+        // At the interval above, this gives the player five minutes to finish signing in.
+        const val MAX_CHECKS = 150
+    }
+
+    // Reused for every stage of a sign-in, so only its text changes while the player waits.
+    private val progressLabel = JLabel()
+
+    // Runs only between a click on the sign-in button and the end of the wait.
+    private val credentialCheck = Timer(CHECK_INTERVAL_MS) { checkForCredentials() }
+    private var checksLeft = 0
 
     /**
      * Only the width is fixed. For example, a layout that would be 300x50 is reported as 420x50,
@@ -49,8 +70,8 @@
 
         border = BorderFactory.createEtchedBorder()
 
-        // The layout is chosen only at construction; nothing in this class switches between the
-        // two layouts later.
+        // This covers the state at construction. A strip that starts out not signed in is switched
+        // later by checkForCredentials().
         if (signIn.haveCredentials())
             showSignedInUI(signIn)
         else
@@ -58,43 +79,47 @@
     }
 
     private fun showSignedInUI(signIn: SignIn) {
-        // removeAll() lets these builders run on a panel that already has content without stacking
-        // a second row.
+        showRow(makeLogos(signIn), makeSignedInLabel(signIn), makeInfoButton(signIn))
+    }
+
+    /**
+     * Replaces the whole row. The parts are complete before anything is removed, so a part that
+     * cannot be built leaves the old row in place.
+     */
+    private fun showRow(vararg parts: Component) {
         removeAll()
         add(Box.createHorizontalGlue())
-        addLogos(signIn)
-        add(Box.createHorizontalGlue())
-        addSignedInLabel(signIn)
-        add(Box.createHorizontalGlue())
-        addInfoButton(signIn)
-        add(Box.createHorizontalGlue())
-    }
-
-    private fun addSignedInLabel(signIn: SignIn) {
+        for (part in parts) {
+            add(part)
+            add(Box.createHorizontalGlue())
+        }
+        revalidate()
+        repaint()
+    }
+
+    private fun makeSignedInLabel(signIn: SignIn): JLabel {
         // Steam is checked first, so a player signed in to both Steam and Google sees the Steam ID
         // line rather than the Gmail address.
         if (signIn.isSignedInToSteam()) {
             val steamName = Steam.getSteamName()
-            val label = JLabel("Steam ID: $steamName").apply {
+            return JLabel("Steam ID: $steamName").apply {
                 foreground = GameWindow.GOLD
             }
-            add(label)
         }
         else if (signIn.isSignedInToGoogle()) {
             // This relies on isSignedInToGoogle() implying that Google credentials exist; if they
             // are null, the non-null assertion throws.
             val creds = signIn.getGoogleCredentials()!!
-            val label = JLabel("Signed in as ${creds.email}").apply {
+            return JLabel("Signed in as ${creds.email}").apply {
                 foreground = GameWindow.GOLD
             }
-            add(label)
         }
         else {
-            add(JLabel("Not signed in"))
-        }
-    }
-
-    private fun addInfoButton(signIn: SignIn) {
+            return JLabel("Not signed in")
+        }
+    }
+
+    private fun makeInfoButton(signIn: SignIn): JLabel {
         val label = JLabel().apply {
             icon = ImageIcon(ImageLoader.loadImage("question.png"))
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
@@ -108,21 +133,15 @@
                 AccountStatusDialog(gameWin, signIn)
             }
         })
-        add(label)
+        return label
     }
 
     private fun showNotSignedInUI() {
-        removeAll()
-        add(Box.createHorizontalGlue())
-        addLogos()
-        add(Box.createHorizontalGlue())
-        add(JLabel("Not signed in"))
-        add(Box.createHorizontalGlue())
-        addSignInButton()
-        add(Box.createHorizontalGlue())
-    }
-
-    private fun addSignInButton() {
+        progressLabel.text = SignInProgress.NOT_STARTED.text
+        showRow(makeLogos(), progressLabel, makeSignInButton())
+    }
+
+    private fun makeSignInButton(): Component {
         val button = WyvernUIButton()
         // If loading the icon throws, the text is never set either; the exception is printed and
         // the button is still added with its action.
@@ -132,21 +151,51 @@
         } catch (ex: Exception) {
             println(ex)
         }
-        // The handler only starts the Google flow; it registers no sign-in listener and does not
-        // rebuild this widget.
+        // The wait begins only after startSignIn() returns, so a flow that fails to start leaves
+        // the label as it was.
         button.addActionListener {
             SignInWithGoogle(gameWin).startSignIn()
-        }
-        add(button)
-    }
-
-    private fun addLogos(signIn: SignIn? = null) {
-        add(logoPanel)
-        logoPanel.removeAll()
+            waitForCredentials()
+        }
+        return button
+    }
+
+    // A second click during a wait comes here too and starts the count again.
+    private fun waitForCredentials() {
+        progressLabel.text = SignInProgress.WAITING.text
+        checksLeft = MAX_CHECKS
+        credentialCheck.restart()
+    }
+
+    private fun stopWaiting(progress: SignInProgress) {
+        credentialCheck.stop()
+        progressLabel.text = progress.text
+    }
+
+    private fun checkForCredentials() {
+        // A strip whose dialog was closed or hidden must not keep the timer alive.
+        if (!isShowing) {
+            stopWaiting(SignInProgress.NOT_STARTED)
+            return
+        }
+
+        // A new SignIn is created for each check, just as reopening the dialog would do.
+        val signIn = SignIn(gameWin)
+        if (signIn.haveCredentials()) {
+            stopWaiting(SignInProgress.NOT_STARTED)
+            showSignedInUI(signIn)
+        }
+        else if (--checksLeft == 0) {
+            stopWaiting(SignInProgress.TIMED_OUT)
+        }
+    }
+
+    private fun makeLogos(signIn: SignIn? = null): Component {
+        val logoPanel = SwingUtils.XBox()
 
         // With no SignIn (the not-signed-in layout), the logo panel stays empty.
         if (signIn == null)
-            return
+            return logoPanel
 
         val status = signIn.accountStatus
 
@@ -183,6 +232,8 @@
                 }.let { logoPanel.add(it) }
             }
         }
+
+        return logoPanel
     }
 
     private fun makeIcon(path : String, tooltip : String) : JLabel {
